Editing a category treats only a literal lowercase "true" (or a JSON boolean true) in the reply's "success" field as success. A backend that answers "True", " true", or 1 gets its successful edit reported to the admin as "List empty!". A reply whose flag is JSON null or an unrelated word is also reported as a plain failure, even though the outcome is unknown. The flag should be read tolerantly: booleans, 1/0, and "true"/"false"/"1"/"0" in any case and with stray spaces. Missing, null or unrecognised flags should be reported as a parse error.

Today the success listener decides the outcome with one comparison: `response.getString("success").equals("true")`. Anything that does not stringify to exactly "true" goes to `Edit_CategoryFailure("List empty!")`. If the key is absent, `getString` throws, and the catch block reports the `parse_error` resource string. A JSON boolean true passes, because `getString` renders it as "true".

The problem is how narrow the success test is. Backends for admin panels like this are often loose about the type of a status flag. One endpoint answers with a boolean, another with the number 1, another with the string "1" or "True". Under the present code all but the boolean are successful edits that the admin sees as failures, and the failure text "List empty!" is misleading too. The editing activity implements `Edit_CategorySuccess` and `Edit_CategoryFailure`, so a false negative probably leaves the screen in a failed state after the category really did change on the server. The admin may then retry an edit that already went through.

A second, smaller gap sits in the same comparison. On the org.json used on Android, a JSON null stored under "success" is kept as `JSONObject.NULL`. `getString` does not throw for it; it returns the text "null". So `{"success":null}` currently ends in "List empty!", as if the server had clearly said no. The same goes for a flag like "maybe" or "error". In those cases the server has not stated an outcome at all. Reporting a definite failure is as wrong as reporting success, and the existing `parse_error` message is the honest answer. The missing-key case already gets that message through the exception path, so bringing null and unrecognised values to the same message makes the three unknown cases consistent.

I want a small reader that turns the raw value into three states: yes, no, or unknown. A `Boolean` return with null for unknown fits this file without new types. `readSuccessFlag(JSONObject)` first checks `response.isNull("success")`, which on org.json is true both for a missing key and for `JSONObject.NULL`, and returns null. Otherwise it takes `opt("success")` and looks at its runtime type. A `Boolean` is returned as is. A `Number` is compared through `doubleValue()`: exactly 1 means yes, exactly 0 means no, and anything else (2, 0.5, NaN) is unknown. A `String` is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device's default locale. It is then looked up in two small tables: "true" and "1" for yes, "false" and "0" for no. Any other type, such as a nested object or array, is unknown.

I considered simply widening the existing string comparison, for example `equalsIgnoreCase` on a trimmed `getString`. That handles "True" and " true", but not the integer 1, which stringifies to "1". But it keeps treating null and junk as a definite "no", which is half of the gap. It also relies on how the library happens to render numbers as text. Reading the typed value with `opt` is just as short and says plainly which inputs count. The tables are `private static final` string arrays next to the other fields. That way the accepted spellings sit in one visible place, and the failure spellings are listed explicitly instead of being "everything else".

The listener then branches three ways. Null goes to the parse error, `Boolean.TRUE` to `Edit_CategorySuccess("Added Successfully")`, and false to `Edit_CategoryFailure("List empty!")`. The two fixed texts stay exactly as they are, because the activity receives them and may show them. The catch block keeps reporting `parse_error` for anything that still throws. Since the unknown branch now needs the same two statements, I move them into a private `reportParseError()` that sets `Str_Msg` and calls the failure callback. This matches how the error listener also stores the chosen text in `Str_Msg` before reporting.

The response log line stays first in the try block and unchanged. I am not adding logging for the unreadable case; the existing line already prints the whole reply, which includes the odd flag.

Take a reply of `{"success":"True","message":"ok"}`. Now `getString` gives "True", the comparison with "true" fails, and the caller receives "List empty!". With the reader, the string trims and lower-cases to "true", matches the success table, and the caller receives "Added Successfully". For `{"success":1}`, the present code stringifies to "1" and reports "List empty!"; the new code sees a `Number` equal to 1 and reports success.

For `{"success":null}`, the present code gets "null" and reports "List empty!". The new code sees `isNull` true and reports the `parse_error` string. For `{"success":"false"}` and `{"success":false}`, both versions report "List empty!". For `{}`, both report `parse_error`: the old one through the thrown `JSONException`, the new one through `isNull`. The boolean-true case also still reports success, so what works today keeps working.

The one visible change besides the fixed false negatives is that a present but unreadable flag ("null", "maybe", 2, an object) now yields the parse error text instead of "List empty!". That is deliberate, and the task states it. Nothing about the request side changes. The params object is still posted unchanged to `Str_Url` with the same retry policy, and the error listener's mapping of Volley errors is untouched. The callback interface and the public `Edit_Category(JSONObject)` entry point keep their names and signatures, so `new API_Edit_Category(mActivity, this).Edit_Category(getParams_2())` compiles and behaves as before for well-formed replies.

The new import is `java.util.Locale`, for the lower-casing. The helpers are ordinary private members of the outer class. The anonymous listener can call them directly, just as it already reaches `mActivity` and `mCallBack`. I place them just above the nested interface so the listeners stay together at the top. The string matcher is a plain loop over the array rather than a new `Arrays` import, which keeps the import list small.

Some comments become false and need fixing. The file's header says the "success" value decides between the two callbacks. It should now say which forms are accepted and that an unreadable value is a parse error. The comment inside `onResponse` explains that a boolean true passes because `getString` renders it as "true", and that a missing key throws. Both explanations stop describing the code, so I replace that comment with one about the three-way reading. The comment saying nothing else from the reply is read stays true.

A test should pin each branch of the reader with a stub listener. Booleans true and false; integers 1 and 0 and a double 1.0; strings "true", "TRUE", " True ", "1", "false", "0" should each land on the expected callback and text. A missing key, JSON null, the string "null", the string "maybe", the number 2 and a nested object should each produce the `parse_error` resource string through `Edit_CategoryFailure`.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit-category request: the caller's JSON object is posted unchanged to the
  * edit-category endpoint through the shared Volley queue. The reply's "success" value decides
- * between the two ListenerEdit_Category callbacks. Network and server errors are mapped to
+ * between the two ListenerEdit_Category callbacks: a boolean, the numbers 1/0, or the strings
+ * "true"/"false"/"1"/"0" in any case and with surrounding spaces are understood, while a
+ * missing, null or unrecognised value is reported as a parse error. Network and server errors are mapped to
  * resource strings before being reported as failures.
  */
 package com.bellerel.cyduse.admin.WebServices;
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class API_Edit_Category
 {
     public static String TAG = "";
@@ -35,6 +39,10 @@
     private ListenerEdit_Category mCallBack;
     private String Str_Msg = "";
     private String Str_Url = Constants_api.editCategory;
+    // Spellings of a string "success" flag, after trimming and lower-casing, that state the
+    // outcome. Any other string leaves the outcome unknown.
+    private static final String[] SUCCESS_VALUES = {"true", "1"};
+    private static final String[] FAILURE_VALUES = {"false", "0"};
 
     public API_Edit_Category(Activity activity, ListenerEdit_Category listener)
     {
@@ -70,9 +78,14 @@
             try
             {
                 Log.d(MODULE, TAG +" response::: "+response.toString());
-                // A boolean true passes because getString renders it as "true". A missing
-                // "success" key throws and is reported with the parse_error string.
-                if (response.getString("success").equals("true"))
+                // The flag is read as yes, no or unknown. A missing, null or unrecognised
+                // "success" value is unknown and is reported with the parse_error string.
+                Boolean success = readSuccessFlag(response);
+                if (success == null)
+                {
+                    reportParseError();
+                }
+                else if (success)
                 {
                     // Both the success and the failure texts are fixed; nothing else from the
                     // reply is read.
@@ -86,8 +99,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.Edit_CategoryFailure(Str_Msg);
+                reportParseError();
             }
         }
     };
@@ -147,6 +159,66 @@
         }
     };
 
+    // Reads the reply's "success" value. Returns null when the key is missing, holds JSON null,
+    // or holds a value that names neither outcome.
+    private Boolean readSuccessFlag(JSONObject response)
+    {
+        if (response.isNull("success"))
+        {
+            return null;
+        }
+        Object value = response.opt("success");
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            // Only exactly 1 and 0 are a yes/no answer.
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+            {
+                return Boolean.TRUE;
+            }
+            if (number == 0)
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (matches(text, SUCCESS_VALUES))
+            {
+                return Boolean.TRUE;
+            }
+            if (matches(text, FAILURE_VALUES))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String text, String[] values)
+    {
+        for (String value : values)
+        {
+            if (value.equals(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportParseError()
+    {
+        Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+        mCallBack.Edit_CategoryFailure(Str_Msg);
+    }
+
     public interface ListenerEdit_Category
     {
         void Edit_CategoryFailure(String msg);
